Pulling down the timed-appointment list shows a spinner for three seconds and then stops, but nothing is fetched from the robot. Appointments that were added, changed or removed elsewhere, or that the robot dropped by itself, stay stale until the screen is left and opened again. Pulling to refresh should ask the robot for its current appointment table and rebuild the list, the free slot numbers and the duplicate-time check from that reply. A failed refresh should report the error the way other requests here do. The spinner should stop when the answer arrives, not after a fixed delay.

Today onRefresh only obtains a HANDLER_REFRESH_DONE message and posts it with a 3000 ms delay, and the handler's only job for that code is refreshLayout.setRefreshing(false). The gesture looks like a reload but sends nothing to the device. The only request that reads the device's table is getClockInfo in onCreate, which sends command 66 with a single zero byte. So the list, freeNumbers, orderInfos and the shared clock_byte can only change through a save, delete or on-flag toggle of our own.

The obvious shortcut would be to call getClockInfo from onRefresh, but its reply handler, sendToDeviceWithOption_, cannot run twice safely. It appends to clockInfos and orderInfos without clearing them, and it removes slot numbers from freeNumbers without putting them back first. Its own comment says it relies on the 1 to 10 list that initData built. Suppose the device holds one clock in slot 3, week 0x81, 07:30. The first load gives one ClockInfo with number 3 and freeNumbers 1, 2, 4 to 10. A second pass over the same reply would add a second 07:30 entry to orderInfos and then call freeNumbers.indexOf on 3, which is no longer in the list. That gives -1, and remove(-1) throws. The first-load path also ends in hideLoadView, which closes a dialog that a refresh never opened.

The command-74 reply handler in sendToDeviceWithOption already parses correctly for repeated use. It clears freeNumbers, refills it with 1 to 10, clears clockInfos and orderInfos, and then parses the slots. The two parses are copies of each other apart from that reset. I will move the parse into one private method, parseClockTable, that does the reset and then fills all three lists. It also makes the reply array the working clock_byte, so the next save or delete edits the device's latest table, as both handlers intend today. Both existing handlers call it, and the refresh path can use it too.

Inside the new method I assign clock_byte once, before the loop, instead of on every iteration. The result is the same array either way. I also step the loop by five instead of testing i % 5 == 0. The indices it reads are identical: slot starts 0, 5, … 45, with reads reaching index 49 at most, and the callers only pass arrays whose length is exactly 50. It reads the hour and minute for TimeUtil.genExistTime_ from resp rather than clock_byte, which is the same array after the assignment. The comments about the non-zero week byte marking a used slot and about remove(-1) throwing for numbers outside 1..10 move with the code.

For the first load, the reset does nothing observable. initData has just created clockInfos and orderInfos empty and freeNumbers as 1 to 10, so clearing and refilling them gives the same starting state. The doc comment on sendToDeviceWithOption_ currently says it appends without clearing, and that becomes false, so I rewrite it. Its wrong-length, parsed and error branches still all end in hideLoadView.

For the command-74 reply, the sequence is unchanged: reset freeNumbers to 1 to 10, clear the other two lists, parse. Everything after the parse stays as it was. That includes the isAdd, isDelete and isModify handling with its command-76 follow-ups, showClockListLayout, notifyDataSetChanged and re-enabling tv_save. The old comment about freeNumbers being reset before parsing shrinks to a note that the whole table is parsed again.

Rather than bending sendToDeviceWithOption_ to serve two callers, I give the refresh its own small sender, reloadClockInfo. It sends the same command 66 request through AC.bindMgr().sendToDeviceWithOption with AC.ONLY_CLOUD. Its success and error callbacks both post HANDLER_REFRESH_DONE through the existing handler, so the spinner stops when the device answers, not on a timer. That keeps the handler and its message code in use, and I update the comment on HANDLER_REFRESH_DONE, which today says onRefresh posts it. The error path shows ToastUtils.showErrorToast with the error code, like the other callbacks. It does not call hideLoadView, because no loading dialog was shown for a pull.

A full 50-byte reply goes through parseClockTable. Then showClockListLayout runs, so the empty state is chosen from the new clockInfos, and adapter.notifyDataSetChanged runs. A reply that is null or has another length leaves everything as it was. The null check matters here because this new path dereferences the content. I am not changing the null behaviour of the first-load path.

One timing case needs care. The refresh answer can arrive after the user has tapped a row and opened the editor. onContentClick stores index, and tv_save later calls clockInfos.get(index) and edits that ClockInfo in place. Rebuilding clockInfos under an open editor could make index point at a different clock, or past the end if clocks disappeared. So when layout_edit_clock is visible at reply time, the refresh stops the spinner and discards the table. The editor's save will bring back a fresh table through the command-74 reply anyway. Calling showClockListLayout in that state would also yank the user out of the editor, which is another reason to skip.

A pull followed quickly by a delete from the swipe menu is harmless. The delete writes its slot into whatever clock_byte is current and sends it. If the refresh reply lands first, the delete's own command-74 reply then rebuilds the lists again from the device. The pending-action flags are not touched by the refresh path, so a refresh reply never triggers command 76.

As an example, take a device whose table has slot 3 as before, and then gains slot 1 with week byte 0x80 at 08:00 from another phone. Under the present lines, a pull shows the spinner for three seconds and the screen still lists only slot 3. bt_add would take freeNumbers.get(0), which is 1, and its save would overwrite the other phone's slot 1 in clock_byte, which still holds zeros at bytes 0 to 4. Under the new lines, the pull's reply lists both clocks, freeNumbers becomes 2, 4 to 10, and the next add takes slot 2. orderInfos also gains the 08:00 entry, so the duplicate-time check in tv_save sees it.

A second example: the device's table comes back all zeros after the robot was reset. Today nothing changes on a pull. With the refresh, parseClockTable finds no non-zero week byte, clockInfos ends empty, freeNumbers is 1 to 10, and showClockListLayout hides refreshLayout and shows image_clock and tv_noRecord.

A test should pin down a few things. Parsing the same table twice gives the same clockInfos, orderInfos and freeNumbers as parsing it once, and does not throw. A first load still yields the same lists as today. A non-50 or null refresh reply and an error both stop the spinner and leave the lists alone. A refresh reply that arrives while the editor is visible leaves clockInfos and index untouched. I also mention the refresh in the file header, since it describes which commands fill the lists.

@@ -2,7 +2,8 @@
  * Lets the user view, add, edit and delete up to ten timed appointments kept on a device as a
  * 50-byte table of ten 5-byte slots (number, on flag, week byte, hour, minute). onCreate sends
  * command 66 through sendToDeviceWithOption_, whose reply fills clockInfos, orderInfos and
- * freeNumbers. Saving or deleting writes one slot into the shared clock_byte table and sends all
+ * freeNumbers. Pulling the list down sends command 66 again and rebuilds those lists from the
+ * reply. Saving or deleting writes one slot into the shared clock_byte table and sends all
  * 50 bytes as command 74 through sendToDeviceWithOption, whose reply rebuilds those lists. The
  * isAdd, isModify and isDelete flags, set before that send, tell the reply handler what to do
  * next; after an add or edit it sends command 76 with TimeUtil.getTimeBytes(). The screen switches
@@ -139,7 +140,8 @@
     private String lastWeeks;
 
     /**
-     * The only message code the handler acts on. onRefresh posts it to stop the swipe spinner.
+     * The only message code the handler acts on. The reply and the error callback of the
+     * pull-to-refresh request post it to stop the swipe spinner.
      */
     private final int HANDLER_REFRESH_DONE = 0x10;
     /**
@@ -656,8 +658,44 @@
 
     @Override
     public void onRefresh() {
-        Message msg = handler.obtainMessage(HANDLER_REFRESH_DONE);
-        handler.sendMessageDelayed(msg, 3000);
+        // Pulling the list asks the device for its whole table again, so clocks changed
+        // elsewhere show up. The spinner stops when the reply or the error arrives.
+        reloadClockInfo();
+    }
+
+    /**
+     * Sends command 66 for a pull-to-refresh. Unlike the first load it shows no loading dialog
+     * and does not call hideLoadView. A full 50-byte reply rebuilds the lists through
+     * parseClockTable; any other reply leaves them as they were.
+     */
+    private void reloadClockInfo(){
+        ACDeviceMsg deviceMsg = new ACDeviceMsg(66, new byte[]{0x00});
+        AC.bindMgr().sendToDeviceWithOption(subdomain, physicalDeviceId, deviceMsg, AC.ONLY_CLOUD, new PayloadCallback<ACDeviceMsg>() {
+                    @Override
+                    public void success(ACDeviceMsg acDeviceMsg) {
+                        handler.sendEmptyMessage(HANDLER_REFRESH_DONE);
+                        byte[] resp = acDeviceMsg.getContent();
+                        if(resp == null || resp.length != 50){
+                            return;
+                        }
+                        // When the editor was opened while the request was out, index points
+                        // into the current clockInfos, so the list is not rebuilt under it. The
+                        // save reply brings a fresh table anyway.
+                        if(layout_edit_clock.getVisibility() == View.VISIBLE){
+                            return;
+                        }
+                        parseClockTable(resp);
+                        // The empty state is chosen again from the new clockInfos.
+                        showClockListLayout();
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void error(ACException e) {
+                        handler.sendEmptyMessage(HANDLER_REFRESH_DONE);
+                        ToastUtils.showErrorToast(context, e.getErrorCode());
+                    }
+                });
     }
 
     /**
@@ -764,38 +802,9 @@
                         // Only a full 50-byte table rebuilds the list. No content or any other
                         // length only re-enables the save button.
                         if(resp != null && resp.length == 50){
-                            // freeNumbers is reset to 1 to 10 before parsing, so only the slots in
-                            // this reply count as used.
-                            freeNumbers.clear();
-                            for(int j=1;j<=10;j++){
-                                freeNumbers.add((byte)j);
-                            }
-                            clockInfos.clear();
-                            orderInfos.clear();
-                            for(int i = 0; i < resp.length; i ++) {
-                                // clock_byte takes the reply array itself, so the next save or
-                                // delete edits the device's latest table.
-                                clock_byte = resp;
-                                // A slot counts as a clock only when its week byte is non-zero. i
-                                // acts only at multiples of 5, so at i = 45 the reads reach index
-                                // 49 and stay in range.
-                                if (i % 5 == 0 && resp[i + 2] != 0) {
-                                    ClockInfo item = new ClockInfo();
-                                    item.setNumber(resp[i]);
-                                    item.setIsOpen(resp[i + 1]);
-                                    item.setWeek(resp[i + 2]);
-                                    item.setHour(resp[i + 3]);
-                                    item.setMinute(resp[i + 4]);
-                                    String existTime = TimeUtil.genExistTime_(clock_byte[i + 3],clock_byte[i + 4]);
-                                    orderInfos.add(existTime);
-                                    // The slot number is removed from the free list, so
-                                    // freeNumbers.get(0) on save gives the lowest unused slot. A
-                                    // number that is not 1..10 would give indexOf -1, and
-                                    // remove(-1) throws.
-                                    freeNumbers.remove(freeNumbers.indexOf(resp[i]));
-                                    clockInfos.add(item);
-                                }
-                            }
+                            // The whole table is parsed again, so only the slots in this reply
+                            // count as used.
+                            parseClockTable(resp);
 
                             if(isAdd){
                                 // The flag is cleared before the command-76 send, so when that
@@ -844,9 +853,10 @@
     }
 
     /**
-     * Handles the reply to the first-load command 66. It appends the parsed slots to the lists
-     * that initData created and does not clear them first. The wrong-length, parsed and error
-     * branches each end in hideLoadView.
+     * Handles the reply to the first-load command 66. A full table goes through the same parse
+     * as the command-74 reply, which resets the lists before filling them. The wrong-length,
+     * parsed and error branches each end in hideLoadView. Pull-to-refresh uses reloadClockInfo
+     * instead, because it has no loading dialog to close.
      */
     public void sendToDeviceWithOption_(ACDeviceMsg deviceMsg,String physicalDeviceId){
         AC.bindMgr().sendToDeviceWithOption(subdomain, physicalDeviceId, deviceMsg, AC.ONLY_CLOUD, new PayloadCallback<ACDeviceMsg>() {
@@ -857,24 +867,7 @@
                         if(length != 50){
                             hideLoadView();
                         }else{
-                            // This is the same 5-byte slot parse as in the command-74 reply,
-                            // except that freeNumbers is not reset first, so it relies on the 1 to
-                            // 10 list from initData.
-                            for(int i = 0; i < length; i ++) {
-                                clock_byte = resp;
-                                if (i % 5 == 0 && resp[i + 2] != 0) {
-                                    ClockInfo item = new ClockInfo();
-                                    item.setNumber(resp[i]);
-                                    item.setIsOpen(resp[i + 1]);
-                                    item.setWeek(resp[i + 2]);
-                                    item.setHour(resp[i + 3]);
-                                    item.setMinute(resp[i + 4]);
-                                    String existTime = TimeUtil.genExistTime_(clock_byte[i + 3],clock_byte[i + 4]);
-                                    orderInfos.add(existTime);
-                                    freeNumbers.remove(freeNumbers.indexOf(resp[i]));
-                                    clockInfos.add(item);
-                                }
-                            }
+                            parseClockTable(resp);
                             hideLoadView();
                         }
                     }
@@ -887,4 +880,39 @@
                 });
     }
 
+    /**
+     * Rebuilds freeNumbers, clockInfos and orderInfos from a full 50-byte table and makes that
+     * array the working clock_byte, so the next save or delete edits the device's latest table.
+     * All three lists are reset first, so the result does not depend on what they held before.
+     * Callers check the length and refresh the views themselves.
+     */
+    private void parseClockTable(byte[] resp){
+        clock_byte = resp;
+        freeNumbers.clear();
+        for(int j=1;j<=10;j++){
+            freeNumbers.add((byte)j);
+        }
+        clockInfos.clear();
+        orderInfos.clear();
+        // One step per 5-byte slot. A slot counts as a clock only when its week byte is non-zero.
+        // At i = 45 the reads reach index 49 and stay in range.
+        for(int i = 0; i < resp.length; i += 5) {
+            if (resp[i + 2] != 0) {
+                ClockInfo item = new ClockInfo();
+                item.setNumber(resp[i]);
+                item.setIsOpen(resp[i + 1]);
+                item.setWeek(resp[i + 2]);
+                item.setHour(resp[i + 3]);
+                item.setMinute(resp[i + 4]);
+                String existTime = TimeUtil.genExistTime_(resp[i + 3],resp[i + 4]);
+                orderInfos.add(existTime);
+                // The slot number is removed from the free list, so freeNumbers.get(0) on save
+                // gives the lowest unused slot. A number that is not 1..10 would give indexOf -1,
+                // and remove(-1) throws.
+                freeNumbers.remove(freeNumbers.indexOf(resp[i]));
+                clockInfos.add(item);
+            }
+        }
+    }
+
 }
